When a screen name change entry cannot be restored from its parcel, the failure says almost nothing useful. A null in a required string slot raises a NullPointerException with no message, and an unrecognised sex value raises an error that never says which property was being read. Either failure should name the entry type, the property, and how far into the parcel the read had got, so that a crash report alone shows where the layout went wrong. The exception types, the parcel layout and successful restores must stay as they are, and the new text must not quote profile data.

Restoring this entry is a long run of positional reads inside one constructor call. Eleven of them take a string and apply `!!`, and one of those eleven then goes through `SexModel.valueOf`. When `readString` returns null for a required property, `!!` throws a NullPointerException with no message. The only clue left is the line number in the stack trace, and that is gone if the build strips line information. With this many near-identical reads in one expression, that is too thin a thread.

The sex slot fails differently but not much better. `SexModel.valueOf` throws an IllegalArgumentException about a missing enum constant, which says what string it got but not that the read belonged to `targetSex` of this entry, nor where in the parcel it happened. It is also the first place likely to complain when the fields before it have shifted, since the four before it are plain strings that accept any non-null text.

Take a parcel whose data ends right after `id`, so `readString` gives null for `targetId`. Today that produces a bare NullPointerException. With the new reads, and supposing the data is 48 bytes long, the message becomes "ScreenNameChangeActionHistoryItemModel: targetId is null at parcel position 48 of 48". The two equal numbers are the useful part: they point to a parcel that ran out, while a position well below the size points to a null that was really stored or to a shifted layout.

For the sex slot, suppose the stored text is "not-a-sex". Today the enum's own exception comes straight out. Afterwards an IllegalArgumentException says that `targetSex` is not a SexModel constant, gives the position and size, and carries the original exception as its cause. A null in that slot still ends in a NullPointerException, because the text goes through the same required-string read before the enum lookup, and it now names `targetSex` too.

I considered `requireNotNull` with a message, which is shorter, but it throws IllegalArgumentException where `!!` throws NullPointerException. Anything that tells the two apart would then behave differently, so I throw NullPointerException explicitly. I also considered logging the failure and carrying on with an empty string. That would hide a broken layout behind a plausible entry, and a log line separate from the exception is easily missing from a crash report. Putting the details in the exception keeps them together.

The position has to be taken before the read, because a successful read moves it on; for the enum case, asking afterwards would give the start of `targetPhoto`. My own messages leave out the value that was read. If the fields have shifted, the text in the sex slot could be a person's full name, and there is no reason to repeat it. The enum exception kept as the cause may still quote it, as it already does today, so this exposes nothing new.

There are limits. The nullable properties still accept null silently, since null is legitimate there. Swapping `screenName` and `newScreenName` still goes unnoticed, as both are valid strings. The date read through `LocalDateParceler.create` keeps whatever error it raises itself; I leave that alone because the parceler is probably shared with other entries and its failures are better described there. The reads stay in the same order and consume the same slots, so entries already written in the current layout restore as before. The entry type is spelled as a literal in the message so that it stays readable if the build renames classes.

A test should write parcels by hand, rewind them and call `CREATOR.createFromParcel`. One case stores null for a required string such as `newScreenName` and checks for a NullPointerException whose message contains that property and the right position. Another stores an unknown sex name and checks the type, the `targetSex` mention and the preserved cause. A plain round trip of a full entry should still give an equal object, which guards the order of the reads. The comments describing `!!` and the enum failure also need to match the new behaviour.

@@ -81,7 +81,7 @@
         dest.writeString(targetVkId)
         dest.writeString(targetFullName)
         // The sex is written as the enum constant's name. On read, SexModel.valueOf turns it back
-        // and throws IllegalArgumentException for an unknown name.
+        // and an unknown name ends in an IllegalArgumentException that names this property.
         dest.writeString(targetSex.name)
         dest.writeString(targetPhoto)
         dest.writeString(titleFormatted)
@@ -115,23 +115,23 @@
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<ScreenNameChangeActionHistoryItemModel> {
-                // Non-null properties are read with !!, so a null in their slot throws
-                // NullPointerException. Nullable ones accept null as it was written.
+                // A null in the slot of a non-null property throws NullPointerException naming
+                // that property. Nullable ones accept null as it was written.
                 override fun createFromParcel(parcel: Parcel) =
                     ScreenNameChangeActionHistoryItemModel(
-                        id = parcel.readString()!!,
-                        targetId = parcel.readString()!!,
-                        targetVkId = parcel.readString()!!,
-                        targetFullName = parcel.readString()!!,
-                        targetSex = parcel.readString()!!.let(SexModel::valueOf),
+                        id = parcel.readRequiredString("id"),
+                        targetId = parcel.readRequiredString("targetId"),
+                        targetVkId = parcel.readRequiredString("targetVkId"),
+                        targetFullName = parcel.readRequiredString("targetFullName"),
+                        targetSex = parcel.readSex("targetSex"),
                         targetPhoto = parcel.readString(),
-                        titleFormatted = parcel.readString()!!,
-                        subtitleFormatted = parcel.readString()!!,
-                        screenName = parcel.readString()!!,
-                        newScreenName = parcel.readString()!!,
-                        timeFormatted = parcel.readString()!!,
+                        titleFormatted = parcel.readRequiredString("titleFormatted"),
+                        subtitleFormatted = parcel.readRequiredString("subtitleFormatted"),
+                        screenName = parcel.readRequiredString("screenName"),
+                        newScreenName = parcel.readRequiredString("newScreenName"),
+                        timeFormatted = parcel.readRequiredString("timeFormatted"),
                         date = LocalDateParceler.create(parcel),
-                        dateFormatted = parcel.readString()!!,
+                        dateFormatted = parcel.readRequiredString("dateFormatted"),
                         targetVkUserLink = parcel.readString(),
                         vkApplicationGroupLink = parcel.readString(),
                         audioTitleFormatted = parcel.readString(),
@@ -146,6 +146,26 @@
                 // callers then populate.
                 override fun newArray(size: Int) = arrayOfNulls<ScreenNameChangeActionHistoryItemModel>(size)
             }
+
+        private fun Parcel.readRequiredString(property: String): String {
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(describeFailure("$property is null", start))
+        }
+
+        private fun Parcel.readSex(property: String): SexModel {
+            val start = dataPosition()
+            val name = readRequiredString(property)
+            return try {
+                SexModel.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // The value is left out: in a shifted parcel it may be profile data.
+                throw IllegalArgumentException(describeFailure("$property is not a SexModel constant", start), e)
+            }
+        }
+
+        // A start equal to the data size means that the parcel ended before this property.
+        private fun Parcel.describeFailure(problem: String, start: Int) =
+            "ScreenNameChangeActionHistoryItemModel: $problem at parcel position $start of ${dataSize()}"
     }
     //endregion
 
